The tagging popup's tests barely touch an incomplete form on screen 3. Pressing Done without a name is tried once, for an outgoing call, and only the message is checked. Nothing says that the popup stays on the form, that no contact or call reaches the server, or that typed details survive. A popup without a number is never tried with one detail missing, nor is an answered incoming call or a known caller whose name is cleared. Cover these cases, including the next call from a caller whose form was left incomplete. Existing checks must stay.

The form on screen 3 is where a user can do something wrong, and it is the thinnest part of these tests. In `unknownCallerIsAddedAsAContact` the popup for 9811100003 is taken to the form, Done is pressed with no name, and the latest toast is compared with "Enter name and number". The next line types a name and carries on. That is the whole treatment of invalid input in the places I am about to touch.

The message is only half of a refusal. A popup that shows the toast and still moves to the next screen, or that shows the toast and still sends a contact without a name, gets past that assertion. Later lines may catch some of this by accident. The wait for current item 3, for instance, is satisfied at once if the pager has already moved, so it does not tell a refusal from an early advance.

So I want a refusal to mean several things together: the message appears, the pager is still on item 2, and the activity is not finishing. Where the number is known, the server also holds nothing for it. The first three belong to every refusal and go into one helper, `doneIsRefused`. The server check stays in the tests, because it needs the number and the call type of the case at hand.

The helper has to guard against a stale toast. `getTextOfLatestToast` returns whatever was shown last, so a second refusal in the same test would pass on the message of the first one even if the popup stayed silent. Calling `ShadowToast.reset()` before each press makes every refusal prove its own message. I also let the main looper idle after the press, so that a posted page change has happened before the current item is read.

Reaching the form takes the same clicks every time: yes, idle, no to the phone book, idle. `addCaller` wraps these with checks for item 0 and item 2, but it then types a name and presses Done, so it cannot stop at an incomplete form. I split it into `openForm`, which ends on the form, and `doneIsAccepted`, which presses Done and waits for item 3. `addCaller` becomes those two with the name typed between them, so its callers get what they get today.

I considered giving `addCaller` a refusal check of its own, which would be the shortest way. I decide against it, because it is setup for tests about other things, and a fault in the form would then make all of them fail at once. Separate steps let the form cases read as form cases and leave the setup plain.

For the unknown outgoing caller the values work out like this. With 9811100003 and an empty name, the present lines check one string and go on. The new lines check that string, current item 2, an activity that is not finishing, zero contacts and zero calls. After the name is typed and Done is accepted, exactly one contact exists, followed by the existing check for one call. A contact saved by the refused press would make that count two, or would already break the zero.

The popup that brings no number is the only case here where both fields start without a value from the call, and today the test fills both before it presses Done. I press Done with both empty, then with only the name, then with only the number 9811100008. The wording of the message suggests that either missing detail is enough to refuse. The name-only case is the one I infer from that wording, since the present test only shows the refusal for a missing name. I set the number field to an empty string explicitly, so the case does not depend on what the popup puts there by default.

After the name-only refusal I also check that the typed name is still in the field. Losing input on a refusal would be an annoying fault that no message check notices. For the number-only case I check that no contact with that number exists. I do not compare the number field's text, because the field may format what is typed and that is a different question.

The answered incoming call for 9811100006 goes through `addCaller` straight away, so the form is never tried incomplete for that direction. I open the form, have it refused, and look for zero contacts and zero "Incoming Call" activities before the name is typed. The existing assertions that follow still expect exactly one activity of that type, with the status Completed.

The company test offers two more cases. For the first popup I fill in the company but not the name, which is a likely slip. The refusal must leave the company in the field and nothing on the server for 9811100009. For the second popup the form already shows the known company, and I clear the name. That is a different route to an empty name, since the field has probably been filled by the app and then emptied. The refusal must keep the company and leave the single contact from the first popup as it is.

This second case matters for the count that follows. The test expects two rows after two accepted presses, so each accepted press evidently adds a row. A refused press that saved anything would upset either the check for one contact or the final check for two. The query for those rows moves into a small `contacts` helper with the same text and the number passed in, because the other cases need it as well.

One case has no home in the existing tests: a form that is refused and then abandoned. The caller has to remain unknown, so the next call to 9811100010 must open the popup with "postion" equal to "0" and not at the last screen. The new test finishes the refused popup, makes the second call, checks the position, and finds zero contacts and zero calls. It then adds the caller through that second popup and expects one contact and one call, which shows that the abandoned attempt neither blocks nor doubles the later one.

I leave out names made only of spaces. Whether such a name counts as missing is not settled by anything in these lines, and a test should not invent the rule. The server checks after a refusal also have a limit: they look right after the looper idles, so a very late save could slip past the zero check. The exact counts after the accepted press are a second net for that, which is why I assert one contact there and not merely that some contact exists.

@@ -87,15 +87,29 @@
         return start(NumberTagActivity.class, popup);
     }
 
-    /** Adds the caller of the popup now open through screens 1-3 (not to the phone book); returns when screen 4 shows. */
-    private static void addCaller(final NumberTagActivity tag, String name) throws Exception {
+    /** Takes the popup now open from screen 1 to the form on screen 3 (not to the phone book). */
+    private static void openForm(NumberTagActivity tag) {
         assertEquals(0, tag.getViewPagerObject().getCurrentItem());
         tag.findViewById(R.id.ll_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tag.findViewById(R.id.ll_phonebook_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tag.getViewPagerObject().getCurrentItem());
-        ((EditText) tag.findViewById(R.id.et_name)).setText(name);
+    }
+
+    /** Presses Done on an incomplete form: the popup asks for the missing details and stays on screen 3. */
+    private static void doneIsRefused(NumberTagActivity tag) {
+        // Forget earlier toasts, so that each refusal has to show its own
+        ShadowToast.reset();
+        tag.findViewById(R.id.ll_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter name and number", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tag.getViewPagerObject().getCurrentItem());
+        assertFalse(tag.isFinishing());
+    }
+
+    /** Presses Done on a complete form; returns when screen 4 shows. */
+    private static void doneIsAccepted(final NumberTagActivity tag) throws Exception {
         tag.findViewById(R.id.ll_done).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -104,6 +118,13 @@
         });
     }
 
+    /** Adds the caller of the popup now open through screens 1-3 (not to the phone book); returns when screen 4 shows. */
+    private static void addCaller(NumberTagActivity tag, String name) throws Exception {
+        openForm(tag);
+        ((EditText) tag.findViewById(R.id.et_name)).setText(name);
+        doneIsAccepted(tag);
+    }
+
     /** The Outgoing Call activities the server holds for the contact with this mobile number. */
     private static JSONArray calls(String mobile) throws Exception {
         return calls(mobile, "Outgoing Call");
@@ -113,6 +134,11 @@
     private static JSONArray calls(String mobile, String type) throws Exception {
         return select("select a.status as status, c.firstName as firstName from VRRActivityList a left join a.client as c"
                 + " where c.mobileNoNonConcat = '" + mobile + "' and a.activityType = '" + type + "' order by a.created");
+    }
+
+    /** The contacts the server holds with this mobile number. */
+    private static JSONArray contacts(String mobile) throws Exception {
+        return select("select c.organization as organization from VRRClient c where c.mobileNoNonConcat = '" + mobile + "'");
     }
 
     /** M14-01: after a call the tagging popup opens with the call's details; not for a black-listed number, nor with tagging off. */
@@ -151,20 +177,13 @@
     public void unknownCallerIsAddedAsAContact() throws Exception {
         loggedIn();
         NumberTagActivity tag = openPopup("9811100003");
-        tag.findViewById(R.id.ll_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tag.findViewById(R.id.ll_phonebook_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tag.findViewById(R.id.ll_done).performClick();
-        assertEquals("Enter name and number", ShadowToast.getTextOfLatestToast());
+        openForm(tag);
+        doneIsRefused(tag);
+        assertEquals(0, contacts("9811100003").length());
+        assertEquals(0, calls("9811100003").length());
         ((EditText) tag.findViewById(R.id.et_name)).setText("Kavita");
-        final NumberTagActivity t = tag;
-        tag.findViewById(R.id.ll_done).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return t.getViewPagerObject().getCurrentItem() == 3;
-            }
-        });
+        doneIsAccepted(tag);
+        assertEquals(1, contacts("9811100003").length());
         JSONArray calls = calls("9811100003");
         assertEquals(1, calls.length());
         assertEquals("Kavita", calls.getJSONObject(0).getString("firstName"));
@@ -173,7 +192,13 @@
         assertEquals("Missed", popupAfterIncomingCall("9811100006", false).getStringExtra("callStatus"));
         Intent answered = popupAfterIncomingCall("9811100006", true);
         assertEquals("Incoming Call", answered.getStringExtra("activityType"));
-        addCaller(start(NumberTagActivity.class, answered), "Anil");
+        NumberTagActivity form = start(NumberTagActivity.class, answered);
+        openForm(form);
+        doneIsRefused(form);
+        assertEquals(0, contacts("9811100006").length());
+        assertEquals(0, calls("9811100006", "Incoming Call").length());
+        ((EditText) form.findViewById(R.id.et_name)).setText("Anil");
+        doneIsAccepted(form);
         JSONArray incoming = calls("9811100006", "Incoming Call");
         assertEquals(1, incoming.length());
         assertEquals("Anil", incoming.getJSONObject(0).getString("firstName"));
@@ -186,18 +211,25 @@
         loggedIn();
         final NumberTagActivity tag = start(NumberTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), NumberTagActivity.class)
                 .putExtra("postion", "0").putExtra("activityType", "Outgoing Call").putExtra("callStatus", "Completed"));
-        tag.findViewById(R.id.ll_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tag.findViewById(R.id.ll_phonebook_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) tag.findViewById(R.id.et_name)).setText("Farah");
-        ((EditText) tag.findViewById(R.id.et_number)).setText("9811100008");
-        tag.findViewById(R.id.ll_done).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tag.getViewPagerObject().getCurrentItem() == 3;
-            }
-        });
+        openForm(tag);
+        EditText name = (EditText) tag.findViewById(R.id.et_name);
+        EditText number = (EditText) tag.findViewById(R.id.et_number);
+
+        // Neither detail, then only the name, then only the number
+        name.setText("");
+        number.setText("");
+        doneIsRefused(tag);
+        name.setText("Farah");
+        doneIsRefused(tag);
+        assertEquals("Farah", name.getText().toString());
+        name.setText("");
+        number.setText("9811100008");
+        doneIsRefused(tag);
+        assertEquals(0, contacts("9811100008").length());
+
+        name.setText("Farah");
+        doneIsAccepted(tag);
+        assertEquals(1, contacts("9811100008").length());
         JSONArray calls = calls("9811100008");
         assertEquals(1, calls.length());
         assertEquals("Farah", calls.getJSONObject(0).getString("firstName"));
@@ -208,12 +240,12 @@
     public void knownCallersCompanyIsKept() throws Exception {
         loggedIn();
         NumberTagActivity first = openPopup("9811100009");
-        first.findViewById(R.id.ll_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        first.findViewById(R.id.ll_phonebook_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(first);
+        ((EditText) first.findViewById(R.id.et_company)).setText("Rao Traders");
+        doneIsRefused(first);
+        assertEquals("Rao Traders", ((EditText) first.findViewById(R.id.et_company)).getText().toString());
+        assertEquals(0, contacts("9811100009").length());
         ((EditText) first.findViewById(R.id.et_name)).setText("Isha");
-        ((EditText) first.findViewById(R.id.et_company)).setText("Rao Traders");
         first.findViewById(R.id.ll_done).performClick();
         callsLogged("9811100009", 1);
 
@@ -221,18 +253,43 @@
         final NumberTagActivity tag = start(NumberTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), NumberTagActivity.class)
                 .putExtra("Number", "9811100009").putExtra("postion", "0").putExtra("activityType", "Outgoing Call")
                 .putExtra("callStatus", "Completed"));
-        tag.findViewById(R.id.ll_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tag.findViewById(R.id.ll_phonebook_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(tag);
         assertEquals("Rao Traders", ((EditText) tag.findViewById(R.id.et_company)).getText().toString());
+        ((EditText) tag.findViewById(R.id.et_name)).setText("");
+        doneIsRefused(tag);
+        assertEquals("Rao Traders", ((EditText) tag.findViewById(R.id.et_company)).getText().toString());
+        assertEquals(1, contacts("9811100009").length());
+        ((EditText) tag.findViewById(R.id.et_name)).setText("Isha");
         tag.findViewById(R.id.ll_done).performClick();
         callsLogged("9811100009", 2);
-        JSONArray rows = select("select c.organization as organization from VRRClient c where c.mobileNoNonConcat = '9811100009'");
+        JSONArray rows = contacts("9811100009");
         assertEquals(2, rows.length());
         for (int i = 0; i < rows.length(); i++) {
             assertEquals("Rao Traders", rows.getJSONObject(i).getString("organization"));
         }
+    }
+
+    /** M14-04: a caller whose form was left incomplete stays unknown; the popup after the next call starts at screen 1 again. */
+    @Test
+    public void incompleteFormLeavesTheCallerUnknown() throws Exception {
+        loggedIn();
+        NumberTagActivity left = openPopup("9811100010");
+        openForm(left);
+        doneIsRefused(left);
+        left.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent popup = popupAfterCall("9811100010");
+        assertNotNull("popup after the second call", popup);
+        assertEquals("0", popup.getStringExtra("postion"));
+        assertEquals(0, contacts("9811100010").length());
+        assertEquals(0, calls("9811100010").length());
+
+        addCaller(start(NumberTagActivity.class, popup), "New caller");
+        assertEquals(1, contacts("9811100010").length());
+        JSONArray calls = calls("9811100010");
+        assertEquals(1, calls.length());
+        assertEquals("New caller", calls.getJSONObject(0).getString("firstName"));
     }
 
     /** M14-02: the popup after a call to a contact of the app opens at the last screen and logs the call for that contact. */
